The income and expense history only knows record types 1 to 7. For any other type, the row's action text and amount are never filled in, so a reused row can keep the previous record's text, color and sum. A user could then see someone else's withdrawal amount beside an unrelated name and time. We want records of an unrecognized type to show up properly: a general description, and their own price in a neutral gray with no plus or minus sign, since the direction is unknown. Types 1 to 7 must look exactly as they do now.

The action text, the amount and the amount's color are all set inside one switch on getContentType, with a separate branch for each value from 1 to 7. There is no default branch, and the comment above the switch says as much: other values set neither the text nor the amount. The name is set just before the switch regardless of type, and the time is handled after it. A record of type 8 therefore gets a correct name and time, but nothing is written to tv_details or tv_money.

That would only be a cosmetic gap if every row began blank. This is a recycler-style adapter with view holders, though, so a holder is probably handed from one record to the next while the list scrolls. Whatever the last record wrote into tv_details and tv_money stays there until something overwrites it. In a money history, an incorrect sum is worse than a missing one, because nothing about the row tells the user that it is wrong.

Take a holder that last displayed a type 4 record with a price of 500. It reads "申请了提现" and "-500元" in #E22B60. If it is then bound to a type 9 record with a price of 12, the present code leaves all of that in place, so the row shows a withdrawal of 500 under the new record's name. With the new default branch the same row reads "其他记录" and "12元" in #999999. On a fresh holder the present code would show whatever the layout contains, which is probably empty or placeholder text.

The fallback has to avoid claiming more than the app knows. Of the seven known types, only type 4 carries a minus and the rest carry a plus, so it is tempting to treat an unknown type as income. A future type could just as well be a charge, and a wrong plus in teal would mislead. I leave the sign out and use gray, so the row states that there is a record and what its price is, and says nothing about direction. The wording "其他记录" is equally noncommittal.

I considered two lighter remedies. Clearing both views before the switch would stop stale values, but the user would see a name and a time with no explanation and no sum, even though the bean carries a price. Dropping unknown records from the list would hide money movements altogether and would make row positions differ from the list that was passed in. Neither serves a history screen as well as showing what is known.

The structure of the switch matters here too. Each branch repeats the same three steps: set the text, set the color, set the amount. Adding an eighth copy would work, but the fault is precisely that these views can be left partly or wholly unset, and copies make that easy to repeat. I put the three steps into one private method, bindRecord, which takes the text, the color and the sign. Each branch becomes a single call, and any branch that makes the call sets all three. The three colors get names beside each other at the top of the class, kept as strings and parsed at bind time as they are today.

For the known types the output has to be identical. A type 1 record priced at 12 gives "查看了您的相册" and "+12元" in #4CCADC under the present lines, and the same values come out of bindRecord with "+" as the sign. Type 4 passes "-" and the red color, so a price of 500 still reads "-500元". The price is still joined to the text without formatting, so whatever getPrice returns appears just as before, and the comment explaining that moves along with the concatenation.

One edge is worth keeping in mind. If a new kind of record arrives with no price, and getPrice can return null, the fallback would print "null元". The known types already behave that way, since they concatenate the price directly, so I do not give the unknown case a rule of its own. Whether the server ever sends such a record still has to be checked.

Nothing changes for the screens that use the adapter. IncomDetailsActivity and MoneyPackageActivity both construct it from a list, and the constructor keeps its form, so they pick up the fallback row without any work. The comment above the switch would become false, so it has to describe the new default, and the class description should mention the general row as well.

A test should bind one holder twice: first with type 4 and a price of 500, then with type 9 and a price of 12, and check the text, the amount and the color after the second bind. The reverse order matters as well, because a known type following an unknown one must get its own color back instead of staying gray. A pass over types 1 to 7 should pin each text, sign and color so that moving them into shared code cannot alter any of them.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of an income and expense history: the user's avatar, a name, an action text, a signed
  * and colored amount, and a formatted time. The row layout comes from getLayoutId, and
- * BaseRecyclerAdapter calls bindData for each row with that row's bean.
+ * BaseRecyclerAdapter calls bindData for each row with that row's bean. A record of an unrecognized
+ * type gets a general action text and a gray amount without a sign.
  */
 package com.sydatra.tzxs.adapter;
 
@@ -18,6 +19,11 @@
 import utils.UserUtil;
 
 public class IncomeAdapter extends BaseRecyclerAdapter<BaseBean> {
+    // Colors of the amount: money in, money out, and records whose direction is not known.
+    private static final String COLOR_INCOME = "#4CCADC";
+    private static final String COLOR_EXPENSE = "#E22B60";
+    private static final String COLOR_UNKNOWN = "#999999";
+
     public IncomeAdapter(List<BaseBean> mDatas) {
         super(mDatas);
     }
@@ -30,44 +36,33 @@
         // "您" ("you") instead of the name.
         setItemText(holder.getView(R.id.tv_name),mData.getNick().equals(UserUtil.getInstance().getUserLoginInfo().getAppUser().getNick())?"您":mData.getNick());
         // contentType picks the action text. Type 4, a withdrawal, is the only one drawn in red
-        // with a "-" sign; types 1 to 3 and 5 to 7 are drawn in teal with "+". Other values set
-        // neither the text nor the amount.
+        // with a "-" sign; types 1 to 3 and 5 to 7 are drawn in teal with "+". Any other value
+        // gets a general text and a gray amount without a sign, so that a reused row never keeps
+        // the text or amount of the record it showed before.
         switch (mData.getContentType()){
             case 1:
-                setItemText(holder.getView(R.id.tv_details),"查看了您的相册");
-                ((TextView) holder.getView(R.id.tv_money)).setTextColor(Color.parseColor("#4CCADC"));
-                // The price is concatenated as is, for example a price of 12 gives "+12元".
-                setItemText(holder.getView(R.id.tv_money),"+"+mData.getPrice()+"元");
+                bindRecord(holder, mData, "查看了您的相册", COLOR_INCOME, "+");
                 break;
             case 2:
-                setItemText(holder.getView(R.id.tv_details),"查看了您的视频");
-                ((TextView) holder.getView(R.id.tv_money)).setTextColor(Color.parseColor("#4CCADC"));
-                setItemText(holder.getView(R.id.tv_money),"+"+mData.getPrice()+"元");
+                bindRecord(holder, mData, "查看了您的视频", COLOR_INCOME, "+");
                 break;
             case 3:
-                setItemText(holder.getView(R.id.tv_details),"查看了您的微信");
-                ((TextView) holder.getView(R.id.tv_money)).setTextColor(Color.parseColor("#4CCADC"));
-                setItemText(holder.getView(R.id.tv_money),"+"+mData.getPrice()+"元");
+                bindRecord(holder, mData, "查看了您的微信", COLOR_INCOME, "+");
                 break;
             case 4:
-                setItemText(holder.getView(R.id.tv_details),"申请了提现");
-                ((TextView) holder.getView(R.id.tv_money)).setTextColor(Color.parseColor("#E22B60"));
-                setItemText(holder.getView(R.id.tv_money),"-"+mData.getPrice()+"元");
+                bindRecord(holder, mData, "申请了提现", COLOR_EXPENSE, "-");
                 break;
             case 5:
-                setItemText(holder.getView(R.id.tv_details),"使用礼物兑换成余额");
-                ((TextView) holder.getView(R.id.tv_money)).setTextColor(Color.parseColor("#4CCADC"));
-                setItemText(holder.getView(R.id.tv_money),"+"+mData.getPrice()+"元");
+                bindRecord(holder, mData, "使用礼物兑换成余额", COLOR_INCOME, "+");
                 break;
             case 6:
-                setItemText(holder.getView(R.id.tv_details),"与您达成密室活动");
-                ((TextView) holder.getView(R.id.tv_money)).setTextColor(Color.parseColor("#4CCADC"));
-                setItemText(holder.getView(R.id.tv_money),"+"+mData.getPrice()+"元");
+                bindRecord(holder, mData, "与您达成密室活动", COLOR_INCOME, "+");
                 break;
             case 7:
-                setItemText(holder.getView(R.id.tv_details),"钻石兑换成余额");
-                ((TextView) holder.getView(R.id.tv_money)).setTextColor(Color.parseColor("#4CCADC"));
-                setItemText(holder.getView(R.id.tv_money),"+"+mData.getPrice()+"元");
+                bindRecord(holder, mData, "钻石兑换成余额", COLOR_INCOME, "+");
+                break;
+            default:
+                bindRecord(holder, mData, "其他记录", COLOR_UNKNOWN, "");
                 break;
         }
         // createTime must be a numeric string, or parseLong throws. It is divided by 1000 before
@@ -80,6 +75,15 @@
         return R.layout.item_activity_pake_money;
     }
 
+    // Sets the action text, the amount and the amount's color together, so no record type can
+    // leave one of them unset.
+    private void bindRecord(BaseViewHolder holder, BaseBean mData, String details, String color, String sign) {
+        setItemText(holder.getView(R.id.tv_details),details);
+        ((TextView) holder.getView(R.id.tv_money)).setTextColor(Color.parseColor(color));
+        // The price is concatenated as is, for example "+" and a price of 12 give "+12元".
+        setItemText(holder.getView(R.id.tv_money),sign+mData.getPrice()+"元");
+    }
+
     @Override
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         super.setOnItemClickListner(onItemClickListner);
